The high-score table lists each stored game's score, shots made and shots taken, but it never says how accurate that game was. To compare games, a player has to work out made-over-taken for every row in their head, and accuracy is the number a shooting game most invites people to compare. Each row should also show the share of shots made as a whole percentage under its own heading. A game with no shots taken must show a neutral placeholder, not a division error. The existing columns must stay readable inside the panel.

Today the view draws four centre-aligned columns. COLUMN_X holds their midpoints at 55, 170, 300 and 410 design units, scaled by Constant.zoomx. HEADINGS holds "#", "SCORE", "MADE" and "SHOTS". For each index i of highscore, onDraw draws the rank, highscore[i], shotmades[i] and shottimes[i] at ROW_BEGIN_Y + i * ROW_SPAN_H. The data for an accuracy figure is already loaded: every row has both shotmades[i] and shottimes[i]. The view simply never puts them together, so the gap is purely one of presentation.

I want a fifth column headed "PCT". For each row it shows made divided by taken, as a rounded whole percentage followed by "%". The comment on COLUMN_X says HEADINGS[j] sits over COLUMN_X[j], so the natural extension is one more entry in each array and one more drawText in the row loop. I could have hard-coded a separate x for the new column, but that would break the pairing the comment promises, and the heading loop, which runs over HEADINGS.length, would then miss it.

The columns need new positions. The panel runs from 20 to 460 design units. Text is 36 * (SCREEN_WIDHT / 720) pixels, which, if zoomx is width over 480 as the menus suggest, is probably about 24 design units tall. A five-letter heading like "SHOTS" is then roughly 75 units wide. I space the midpoints at 50, 140, 240, 330 and 420. With centre alignment, "SHOTS" at 330 covers about 293 to 367, and "PCT" at 420 stays well inside the right edge at 460. "SCORE" at 140 clears the rank column at 50. Both the heading row and the value rows use these same positions, so nothing else moves.

The percentage comes from a small helper rather than inline arithmetic in onDraw, because it has one real edge case. When shottimes[i] is zero, which is likely for the unused slots of a fresh preference, made * 100 / taken would divide by zero. With float arithmetic that would give NaN or Infinity, and Math.round would turn those into 0 or Integer.MAX_VALUE, both misleading. The helper returns "-" whenever taken is zero or less. Otherwise it returns Math.round(made * 100.0f / taken) followed by "%". Math.round of a float gives an int, so the text has no decimal part. I compute in float rather than with integer division so that 2 of 3 reads 67% instead of being truncated to 66%.

Take a row with shotmades 7 and shottimes 9. Today it shows 7 and 9 and nothing else. With the new column it also shows 78%, because 700 / 9 is about 77.8 and rounds up. A row with 0 made and 0 taken shows 0, 0 and a dash. A row with 10 of 10 shows 100%. If bad saved data ever had made larger than taken, the column would show a figure over 100%. I leave that as it is, since the view only reports what the preference stores.

The row loop still counts by highscore.length and indexes shotmades and shottimes by the same i. The existing comment that those arrays must be at least as long as highscore stays true, and the new column adds no new array access. The class comment at the top lists the fields of each row, so it needs the accuracy figure added to stay accurate.

A test that draws through a recording Canvas should now see five headings, "PCT" among them. For each row it should see a fifth string at the scaled 420 position. With one row where made is 7 and taken is 9 it should see "78%", and with taken 0 it should see "-". Any existing test that counts drawText calls per row, or checks the old x positions, will see one more call per row and the new midpoints. That difference is what this feature intends.

No stored format changes. The preference arrays are read exactly as before and are never written here. The title, panel rectangle, background drawing and text paints all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the local high-score table whenever the surface is created or changed; no render thread is
  * involved. It paints the loading bitmap while it is still live, a translucent panel, a title,
- * column headings, and one row of rank, score, shots made and shots taken for each stored score.
+ * column headings, and one row of rank, score, shots made, shots taken and shooting accuracy for
+ * each stored score.
  */
 package com.zalralix.bascketball.game.free.view;
 
@@ -32,11 +33,12 @@
 	private final float ROW_SPAN_H = 45.0f * Constant.zoomy;
 	/**
 	 * Text is centre-aligned, so each x is the middle of its column, and HEADINGS[j] sits over
-	 * COLUMN_X[j].
+	 * COLUMN_X[j]. The five midpoints are spaced so that the widest heading still fits inside the
+	 * panel, which spans 20 to 460 design units.
 	 */
-	private final float[] COLUMN_X = { 55.0f * Constant.zoomx, 170.0f * Constant.zoomx,
-			300.0f * Constant.zoomx, 410.0f * Constant.zoomx };
-	private final String[] HEADINGS = { "#", "SCORE", "MADE", "SHOTS" };
+	private final float[] COLUMN_X = { 50.0f * Constant.zoomx, 140.0f * Constant.zoomx,
+			240.0f * Constant.zoomx, 330.0f * Constant.zoomx, 420.0f * Constant.zoomx };
+	private final String[] HEADINGS = { "#", "SCORE", "MADE", "SHOTS", "PCT" };
 
 	BasketBallActivity activity;
 	SurfaceHolder holder;
@@ -113,6 +115,17 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
+	/**
+	 * Formats the share of shots made as a whole percentage, rounded to the nearest point. A row
+	 * with no shots taken has no accuracy, so it shows a dash instead of dividing by zero.
+	 */
+	String accuracyText(int made, int taken) {
+		if (taken <= 0) {
+			return "-";
+		}
+		return Math.round(made * 100.0f / taken) + "%";
+	}
+
 	public void doDraw() {
 		if (null == holder) {
 			return;
@@ -153,6 +166,7 @@
 			canvas.drawText(Integer.toString(highscore[i]), COLUMN_X[1], y, textpaint);
 			canvas.drawText(Integer.toString(shotmades[i]), COLUMN_X[2], y, textpaint);
 			canvas.drawText(Integer.toString(shottimes[i]), COLUMN_X[3], y, textpaint);
+			canvas.drawText(accuracyText(shotmades[i], shottimes[i]), COLUMN_X[4], y, textpaint);
 		}
 	}
 }
